When the round list is re-run on its own through the stored restart block, the change flags from the call that set up the block are lost. The three-argument constructor takes them and ignores them, so every restart tells the list renderer that nothing is known about its arguments, whatever the first call knew. Restarts should carry the flags of the original call and still be marked as forced, so the renderer does not have to rediscover what it was already told. The inline column mode and both existing ways of constructing the block must keep working as they do today.

The class serves two modes, and the fault is in the one that replays a call. The constructor taking a list, a theme holder and an int sets switchId to 1, stores the list and the holder, and does nothing with the int. Its comment says so openly: the argument is not kept because invoke gets its flags from updateChangedFlags(1). So the constructor asks its caller for a value that cannot influence anything.

That value matters because of what this mode is for. One caller assigns the object to scope.block, passing matches, content and changed, which is the usual shape of a restart block: the runtime holds on to it and calls it later to repeat the same render call. A faithful repeat needs the same arguments, and the change flags are one of them. Today the list and the theme holder survive and the flags do not.

The literal 1 is not wrong in itself. By the usual Compose convention the lowest bit marks a forced run, and the bits above it describe, in groups of three per parameter, what the caller knows about each argument. Passing only 1 therefore says "run, and assume nothing". That is safe, so I do not expect wrong content on screen from it. What is lost is precision: renderRoundList probably has to compare arguments again that the first call had already marked as known. I have not confirmed how it consumes each bit, so that still has to be checked in its body.

The remedy is to remember the int and combine it with the forced bit at replay time, giving updateChangedFlags(this.changed | 1). I keep the call to updateChangedFlags, because a stored set of flags describes the first call and not the replay. A marking such as "this argument differs" is true once and stale afterwards, and normalising such states is, as far as I know, exactly what that function is for. Handing the stored int straight to renderRoundList would skip that step.

Two concrete values show the difference. Suppose the caller passes 6, which under the convention marks the first parameter as static. The present lines ignore it and evaluate updateChangedFlags(1), so the marking is gone. The new lines evaluate updateChangedFlags(7), which holds both the marking and the forced bit. Suppose instead the caller passes 0, meaning nothing is known. The present lines evaluate updateChangedFlags(1), and the new lines evaluate updateChangedFlags(0 | 1), which is the same call. A caller without knowledge to share therefore sees no change at all.

The forced bit has to be added with a bitwise or, not by addition. If the incoming flags already have the lowest bit set, as with 7, the or leaves 7 alone, while adding one would give 8 and corrupt the parameter bits. I could apply the or in the constructor, but I prefer to store exactly what the caller handed over and to add the bit where the replay happens. The field then means one simple thing, and the line that makes the restart forced sits next to the call it affects.

Another option is to drop the int parameter, since it is unused today. That would make the constructor honest, but it would break the caller that passes three arguments, and it would settle for the loss instead of repairing it. Reading the flags from the second argument of invoke is no better: it belongs to the invocation of the block, not to the original renderRoundList call, and the mode 1 branch does not read it now.

The new field is final, so the other constructor has to assign it as well. That constructor selects mode 0 and receives no flags, so it stores 0. Nothing in mode 0 needs the value, and its signature stays as it is, which keeps the caller that wraps it through rememberLambda compiling. I make the field public and final to match switchId, state and rounds. In the default branch I also rename the local variable, because a local called changed beside a field of the same name would invite exactly the mix-up being repaired.

Several comments become false with this and need to move along. The header says the other mode calls renderRoundList with the same list and theme holder, which should now include the flags. The constructor comment states that the int is not kept, and the remark in the default branch speaks of updated flags without saying where they come from. I also want the field to document that it means nothing in mode 0.

A test should construct the block with three arguments, invoke it, and pin the flags that reach renderRoundList. For 6 they should equal updateChangedFlags(7), for 0 they should equal updateChangedFlags(1), and for 7 they should equal updateChangedFlags(7), which catches an addition used in place of the or. It should also check that the list and the theme holder arrive as the same instances, and that a block built with two arguments reports switchId 0. Calling one block twice is worth a case too, since the stored flags must not drift between restarts.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column with a caption and the given list of Match records in order, drawing
- * a thin divider box between neighbouring items. In its other mode it calls
- * MatchStatsView.renderRoundList with the same list and theme holder. The constructor used sets
+ * a thin divider box between neighbouring items. In its other mode it is a restart block: it calls
+ * MatchStatsView.renderRoundList again with the same list and theme holder, and with the change
+ * flags of the call that created it, marked as a forced run. The constructor used sets
  * switchId, and invoke dispatches on it. The node sequence is fixed: startReusableNode, then
  * create or reuse the node, then apply the setters, then emit the children, then end(true) to
  * close the node.
@@ -60,19 +61,34 @@
      * ClassCastException. An empty list produces only the caption.
      */
     public final List rounds;
+    /**
+     * Change flags of the renderRoundList call that this block repeats, exactly as the caller
+     * passed them. The forced bit is not added here but in invoke. Only mode 1 reads this value;
+     * in mode 0 it is always 0.
+     */
+    public final int changed;
 
     /**
-     * Selects mode 1. The int argument is not kept, because invoke gets its flags from
-     * updateChangedFlags(1).
+     * Selects mode 1, which repeats a renderRoundList call.
+     *
+     * @param rounds the list the original call was given
+     * @param state the theme holder the original call was given
+     * @param changed the change flags the original call was given; they are kept so that a restart
+     *     knows as much about the arguments as the original call did
      */
     public RecentRoundsLambda(List rounds, AppThemeHolder state, int changed) {
         this.switchId = 1;
+        this.changed = changed;
         this.rounds = rounds;
         this.state = state;
     }
 
+    /**
+     * Selects mode 0. There is no earlier call to repeat, so no change flags are recorded.
+     */
     public RecentRoundsLambda(AppThemeHolder state, List rounds) {
         this.switchId = 0;
+        this.changed = 0;
         this.state = state;
         this.rounds = rounds;
     }
@@ -150,10 +166,13 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                // Passes the updated flags, the captured list and the theme holder to
-                // MatchStatsView.renderRoundList.
-                int changed = ComposeRuntime.updateChangedFlags(1);
-                MatchStatsView.renderRoundList(this.rounds, this.state, composer, changed);
+                // Repeats the original MatchStatsView.renderRoundList call with the captured list
+                // and theme holder. The lowest bit marks the run as forced. It is or-ed in, not
+                // added, because the recorded flags may already contain it. The result goes
+                // through updateChangedFlags because the recorded flags describe the original
+                // call, not this restart.
+                int restartFlags = ComposeRuntime.updateChangedFlags(this.changed | 1);
+                MatchStatsView.renderRoundList(this.rounds, this.state, composer, restartFlags);
                 return Unit.INSTANCE;
             }
         }
